The video source and definition tables can only be read one way today: from a numeric id to a display name or an icon. Screens that build a source or definition picker have no way to list the known ids or to check an id before asking for its icon, and the icon lookup throws for anything outside the table. A name coming back from the server or a saved setting cannot be turned back into its id. Definition ids also have no named values. The quality constants number the levels differently, so callers are left to pass bare numbers. The tables should support listing, checking and reverse lookup by name, and every existing lookup should return exactly what it returns now.

The class keeps two lazily filled private maps, sourceNameCache and definitionNameCache, plus a fixed sourceIconIds array. getSourceName checks whether the requested id is in the map. If it is not, it puts all eleven entries and then returns whatever get yields. getDefinitionName does the same with three entries. getSourceIconId indexes the array at sourceId minus one and lets the array bounds check throw for 0, negative ids and anything above 11. That covers display, but it is the only direction the data can be read.

The gap is in what a caller can ask. There is no way to enumerate the sources, so any list of source filters has to hard-code 1 to 11 somewhere else. There is no way to test an id before calling getSourceIconId, so a caller holding an id from a response has to know the table's range or risk ArrayIndexOutOfBoundsException. There is no reverse lookup, so a stored display name cannot be mapped back to its id. For definitions there are no named ids at all. The nearby QUALITY_ constants look like they might serve, but QUALITY_STANDARD and QUALITY_HIGH are both 1 and QUALITY_SUPER is 2. The definition map, by contrast, gives 1 to "超清", 2 to "高清" and 3 to "流畅". Passing a QUALITY_ value to getDefinitionName is an easy mistake.

The fill logic has an awkwardness of its own. The refill is keyed on a miss for the requested id, so every lookup of an unknown id rewrites all the entries with the same values. Any reverse lookup would need its own map filled from the same data. Hanging it on "the requested id is missing" makes no sense there, because a reverse lookup has no numeric id to ask about. So I move the fill into one private method per table, fillSourceNames and fillDefinitionNames. Each runs its body only while its map is empty and builds the reverse map from the forward map's entries inside the same block. Every name lookup, old or new, calls the fill first. Because each fill runs whole, the forward and reverse maps cannot be observed half-built by code in this class on one thread. Neither map is synchronized, and neither was before, so concurrency behaves as it does today.

I deliberately leave the put lines and the icon array literal exactly where they are. The name strings and drawable resources stay as they stand. Only the surrounding method structure changes: the existing if line becomes the empty check in the fill method, and the closing lines of each old method become the reverse-map loop and the fill method's end. The Javadoc line above getSourceName stays attached to getSourceName, because the public method now comes first and the private fill follows it.

I considered replacing the parallel map and array with a single table of rows holding id, name and icon together. That would remove the need for the comment promising that the array and the map cover the same ids. But it means retyping every entry in a new shape, and the existing comment already documents the pairing. Instead the new source queries check both structures. isKnownSource requires the id to lie within 1 to sourceIconIds.length and to have a name. getAllSourceIds walks the same range and keeps only ids with a name. If the two ever drift, these queries report only the ids that are safe for both lookups, rather than an id whose icon lookup throws.

The public additions for sources are getAllSourceIds, isKnownSource and getSourceIdByName. getAllSourceIds counts first and then fills a fresh int array, so callers can sort or trim their copy without affecting anyone else. getSourceIdByName returns 0 for a null or unknown name. Source ids start at 1, as the comment above getSourceIconId says, so 0 never denotes a real source. It is also an id for which isKnownSource is false and getSourceName returns null, which keeps the sentinel consistent with the rest of the class. HashMap accepts a null key in get and returns null, so a null name reaches the 0 result without a separate branch.

For definitions I introduce DEFINITION_SUPER, DEFINITION_HIGH and DEFINITION_SMOOTH with the values 1, 2 and 3, matching the existing put lines. They go right after the QUALITY_ group with a comment saying they are a different numbering. Callers have to reference these names, which is why they belong in the public surface. getAllDefinitionIds returns the three constants in a new array. isKnownDefinition and getDefinitionIdByName follow the source pattern, with 0 for a miss, since definition ids also start at 1.

Existing results do not change. getSourceName(3) today fills the map and returns the name stored for 3. Under the new lines it calls fillSourceNames, which fills both maps on that first call, and then returns the same name. getSourceName(12) today refills the map and returns null. Under the new lines the fill returns at once because the map is already populated, and get still yields null. getDefinitionName(2) returns "高清" in both versions, and getDefinitionName(7) returns null in both. getSourceIconId is untouched apart from its comment, so id 0 and id 12 still throw the same ArrayIndexOutOfBoundsException from the same array access.

For the new paths, getDefinitionIdByName("高清") fills the definition maps and returns 2. getDefinitionIdByName("高清 ") with a trailing space returns 0, because matching is exact. getSourceIdByName given the string getSourceName(11) returns yields 11. isKnownSource(11) is true and isKnownSource(12) is false. getAllSourceIds returns the eleven ids 1 through 11 in order, since every index of the icon array has a name.

Comments that would become false need mending. The remarks inside the old getSourceName and getDefinitionName bodies describe a refill on every miss, and that no longer happens, so they go. The null-return remark moves with the return statement into the new short getSourceName. The class header speaks of maps "populated whole on the first miss". It now has to say they are filled together with their reverse maps on the first lookup of any kind, and that ids can be listed and checked. The comment inside getSourceIconId gains a sentence pointing to isKnownSource as the way to avoid the exception. The comment on the cache maps still holds as written: keyed by id, empty until first lookup, full afterwards.

The reverse maps sit next to the forward maps with a short comment that they fill alongside them and match names exactly, including case. They are private and typed Map<String, Integer> with HashMap instances, in the same style as the existing declarations. The Map.Entry loop needs no new import because java.util.Map is already imported.

Edge cases worth noting: an empty string name simply misses and returns 0. Negative ids go through isKnownSource's range check before the map check, so isKnownSource(-1) is false without touching the array. Duplicate display names would make the reverse lookup keep whichever entry the map iterates last. The current tables contain no duplicates, but I mention it so that anyone extending the tables keeps names distinct.

A test should pin down several things. Every id from getAllSourceIds has a non-null getSourceName and a getSourceIconId that does not throw. For each of those ids, getSourceIdByName(getSourceName(id)) equals the id. getSourceIdByName(null) and getDefinitionIdByName("unknown") return 0. isKnownSource is false for 0, 12 and -1. getDefinitionName of each DEFINITION_ constant is non-null, and round-trips through getDefinitionIdByName. Repeated calls with an unknown id leave getSourceName(1) and getDefinitionName(1) unchanged. A test that calls a reverse lookup before any forward lookup is also worthwhile, since that order is now the one most likely to expose a missing fill call.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared codes (login, order and region string codes, state, sort, load, error and
  * mode integers, broadcast action names, preference keys) and turns numeric video source and
- * definition ids into display names and icon resources. The two name lookups share lazily filled
- * static maps that are populated whole on the first miss. The icon lookup indexes a fixed array by
- * id minus one. No call order is required. The fields from updateUserInfoAction down to
+ * definition ids into display names and icon resources, and back from names to ids. The name
+ * tables live in lazily filled static maps that are populated whole, together with their reverse
+ * maps, on the first lookup of any kind. The icon lookup indexes a fixed array by id minus one, and
+ * the source and definition ids can be listed and checked before use. No call order is required.
+ * The fields from updateUserInfoAction down to
  * webAuthNetworkKey are not final, so any code can reassign them and every reader sees the latest
  * value.
  */
@@ -100,6 +102,14 @@
     public static final int QUALITY_SUPER = 2;
     public static final int QUALITY_ULTRA = 3;
     
+    /**
+     * Definition ids as getDefinitionName understands them. They are not the QUALITY_ values above,
+     * which number the levels differently, so pass only these to the definition lookups.
+     */
+    public static final int DEFINITION_SUPER = 1;
+    public static final int DEFINITION_HIGH = 2;
+    public static final int DEFINITION_SMOOTH = 3;
+    
     public static final int VIEW_LIST = 1;
     public static final int VIEW_GRID = 2;
     
@@ -153,6 +163,13 @@
      */
     private static Map<Integer, String> sourceNameCache = new HashMap<Integer, String>();
     private static Map<Integer, String> definitionNameCache = new HashMap<Integer, String>();
+    
+    /**
+     * Reverse maps from display name to id, filled together with the maps above. Names are matched
+     * exactly, including case.
+     */
+    private static Map<String, Integer> sourceIdsByName = new HashMap<String, Integer>();
+    private static Map<String, Integer> definitionIdsByName = new HashMap<String, Integer>();
     
     /**
      * Position i holds the icon for source id i + 1, covering ids 1 to 11, which are the same ids
@@ -169,10 +186,18 @@
      * 获取视频来源名称
      */
     public static String getSourceName(int sourceId) {
-        // Any id not yet in the map triggers a refill with all eleven entries. For example, a
-        // first call with 3 fills the map and returns the name for 3. A later call with 12 refills
-        // it with identical values and still finds nothing.
-        if (!sourceNameCache.containsKey(sourceId)) {
+        fillSourceNames();
+        // HashMap.get returns null for any id outside 1 to 11, so callers must handle a null name.
+        return sourceNameCache.get(sourceId);
+    }
+
+    /**
+     * Fills the source name map and its reverse on the first call; later calls, including ones for
+     * unknown ids, return at once. Every source lookup goes through here, so any of them may be
+     * the first call.
+     */
+    private static void fillSourceNames() {
+        if (sourceNameCache.isEmpty()) {
             sourceNameCache.put(1, "优酷");
             sourceNameCache.put(2, "土豆");
             sourceNameCache.put(3, "爱奇艺");
@@ -184,26 +209,37 @@
             sourceNameCache.put(9, "乐视");
             sourceNameCache.put(10, "AcFun");
             sourceNameCache.put(11, "Bilibili");
+            for (Map.Entry<Integer, String> entry : sourceNameCache.entrySet()) {
+                sourceIdsByName.put(entry.getValue(), entry.getKey());
+            }
         }
-        // HashMap.get returns null for any id outside 1 to 11, so callers must handle a null name.
-        return sourceNameCache.get(sourceId);
-    }
-
+    }
+
+    /**
+     * Returns the display name for a definition id, one of DEFINITION_SUPER, DEFINITION_HIGH or
+     * DEFINITION_SMOOTH, or null for any other id.
+     */
     public static String getDefinitionName(int definitionId) {
-        // Only ids 1, 2 and 3 are known; any other id refills these three entries on every call
-        // and returns null.
-        if (!definitionNameCache.containsKey(definitionId)) {
+        fillDefinitionNames();
+        return definitionNameCache.get(definitionId);
+    }
+
+    private static void fillDefinitionNames() {
+        if (definitionNameCache.isEmpty()) {
             definitionNameCache.put(1, "超清");
             definitionNameCache.put(2, "高清");
             definitionNameCache.put(3, "流畅");
+            for (Map.Entry<Integer, String> entry : definitionNameCache.entrySet()) {
+                definitionIdsByName.put(entry.getValue(), entry.getKey());
+            }
         }
-        return definitionNameCache.get(definitionId);
     }
 
     // 来源编号从 1 开始
     public static int getSourceIconId(int sourceId) {
         // Id 1 reads index 0 and id 11 reads index 10. Id 0, a negative id, or any id above 11
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException; isKnownSource is true exactly for the ids that do
+        // not throw.
         return sourceIconIds[sourceId - 1];
     }
     
@@ -242,4 +278,72 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     
+    /**
+     * Returns every source id that has both a display name and an icon, in ascending order. Today
+     * this is 1 to 11. The array is a new copy on each call, so callers may change it freely.
+     */
+    public static int[] getAllSourceIds() {
+        fillSourceNames();
+        int count = 0;
+        for (int id = 1; id <= sourceIconIds.length; id++) {
+            if (sourceNameCache.containsKey(id)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 1; id <= sourceIconIds.length; id++) {
+            if (sourceNameCache.containsKey(id)) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the id has a display name and an icon, that is when getSourceName returns a name
+     * and getSourceIconId does not throw.
+     */
+    public static boolean isKnownSource(int sourceId) {
+        fillSourceNames();
+        return sourceId >= 1 && sourceId <= sourceIconIds.length
+                && sourceNameCache.containsKey(sourceId);
+    }
+
+    /**
+     * Returns the source id whose display name equals the given name exactly, or 0 when the name
+     * is null or matches no source. Source ids start at 1, so 0 never names a real source.
+     */
+    public static int getSourceIdByName(String name) {
+        fillSourceNames();
+        Integer id = sourceIdsByName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every definition id that has a display name, in ascending order: DEFINITION_SUPER,
+     * DEFINITION_HIGH and DEFINITION_SMOOTH. The array is a new copy on each call.
+     */
+    public static int[] getAllDefinitionIds() {
+        return new int[] { DEFINITION_SUPER, DEFINITION_HIGH, DEFINITION_SMOOTH };
+    }
+
+    /**
+     * True when getDefinitionName returns a name for this id.
+     */
+    public static boolean isKnownDefinition(int definitionId) {
+        fillDefinitionNames();
+        return definitionNameCache.containsKey(definitionId);
+    }
+
+    /**
+     * Returns the definition id whose display name equals the given name exactly, or 0 when the
+     * name is null or matches no definition. Definition ids start at 1, so 0 is never a real one.
+     */
+    public static int getDefinitionIdByName(String name) {
+        fillDefinitionNames();
+        Integer id = definitionIdsByName.get(name);
+        return id == null ? 0 : id;
+    }
+    
 }
